List rows know the pixel width and height of their main photo, but nothing says how tall that photo should be once it is fitted to a column. Each layout has to work that out itself, including for rows whose size never arrived. Let a row give the photo's height for a given column width, keeping its proportions but staying between half and twice the width. Rows without a usable size should get 16:9 for videos and a square otherwise. The row should also say whether its photo has to be cropped to fit. Existing values must stay as they are.

The row carries photoW and photoH as two independent floats, each with a getter and a setter that pass the number straight through. That is enough to store the photo's size but not to use it. A list that places rows in columns needs a height for the column width it has, and the bean leaves that step to whoever binds the row.

The step looks like one division, but it has traps. Both fields are primitive floats with no initial value, so a row whose source gives no size holds 0 for each. Dividing 0 by 0 in float arithmetic yields NaN, and a height rounded from NaN is 0, so the photo vanishes. If only photoW is missing, the quotient is infinite and the rounded height is the largest int.

I want the answer to live in the row, because every input except the column width is already there. The item type matters as well: a video cover is usually wide, while an auction or product photo has no such natural shape. The class already names the video code as VIDEO, so the fallback can depend on it without any new knowledge of the types.

The obvious alternative is to have the setters repair bad values, for instance by turning a zero width into something usable. I reject that because getPhotoW and getPhotoH would then return numbers nobody set, and other code may rest on seeing a plain 0. Computing on demand leaves the stored values alone. It also makes the order of the setters irrelevant, which matters when the fields are filled one after another.

Storing the computed height in a field is no better. The column width belongs to the screen, not to the data, and can change on rotation. A method that takes the width and returns the height has nothing to go stale, and the arithmetic is far too small to deserve a saved result.

For the shape I use height divided by width, so a larger ratio means a taller photo. I hold it between 0.5 and 2. Without an upper limit one long screenshot could fill the screen and push its neighbours away, and without a lower one a banner would shrink to a strip. The limits are a design choice, so they are public constants, which lets a layout refer to the same numbers.

Take a row with photoW 800 and photoH 1200 in a column 540 wide. Today the row offers only 800 and 1200. With the new method the ratio is 1.5 and the height is 810. A row of 500 by 2000 has a ratio of 4, which is held at 2, so it gets 1080 instead of the 2160 that plain scaling would give.

A row with neither dimension set shows the fallback. For goodsType 5 the ratio is 9/16, and 540 times 0.5625 is 303.75, which rounds to 304. For goodsType 1 or 2 the ratio is 1 and the height is 540. A type code outside the named constants also gets the square, which seems the least surprising answer for a row whose layout I know nothing about.

Once the ratio can be held back, the box no longer always matches the photo, and the layout needs to know that to choose between fitting and cropping. So the row also answers whether cropping is needed. For the 800 by 1200 photo the answer is no, and for the 500 by 2000 one it is yes. When the size is unknown the box is only a guess, so I answer yes there too: cropping fills a wrong box cleanly, whereas fitting could leave bars.

The size check asks that both values be greater than 0. That covers zero, negative numbers and NaN together, since a comparison with NaN is false. An infinite dimension would pass the check, but I do not expect one from a photo's pixel size and leave it out. The column width needs its own guard. A view that is not yet measured has width 0, and Android uses negative layout sizes as special markers, so a negative result could be read as an instruction instead of a height. Any width of 0 or less therefore returns 0.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every argument-free method beginning with get or is as a property when writing an object out. I have not checked which library is used here, so I name the crop question photoNeedsCrop and avoid both prefixes. The helpers are private, and no instance field is added, so the set of stored values stays the same.

The comments have to follow. The header says the row keeps its values through plain getters and setters, which would no longer be the whole story, so it gains a sentence on the derived height. The type setter should mention that the type also picks the fallback shape, and the two size setters should say that 0 means unknown, since that meaning now has a consequence.

A test should pin the ordinary case at 810, both limits, and the fallback for a video and for a product. It should cover a row with only one dimension set, because that is where naive division goes wrong, and a width of 0 and of -1, both returning 0. A photo of exactly 1 by 2 should report no cropping, since it sits on the limit without crossing it. Finally, the test should read photoW and photoH back after asking for a height and find them unchanged.

@@ -2,7 +2,8 @@
  * Data for one product list row. The goods type doubles as the item type, so the adapter picks an
  * auction, product or video layout from codes 1, 2 and 5. Besides ids, name and price text, it
  * keeps the main photo, a video url, the photo's width and height, and a maximum price, all
- * through plain getters and setters.
+ * through plain getters and setters. From the photo's size it also works out how tall the photo
+ * should be in a column of a given width, and whether it has to be cropped for that.
  */
 package com.calvodor.module_base.bean;
 
@@ -17,10 +18,26 @@
     public static final int PRODUCT = 2;
     public static final int VIDEO = 5;
 
+    /**
+     * Limits for the shown photo, as height divided by width, so that one very tall or very flat
+     * photo does not upset the whole list.
+     */
+    public static final float MIN_PHOTO_RATIO = 0.5f;
+    public static final float MAX_PHOTO_RATIO = 2f;
+
+    /**
+     * Height divided by width for rows whose photo size is unknown.
+     */
+    private static final float DEFAULT_PHOTO_RATIO = 1f;
+    private static final float DEFAULT_VIDEO_RATIO = 9f / 16f;
+
     public int getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * The type also picks the shape of the photo when its size is unknown.
+     */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
@@ -32,6 +49,13 @@
     @Override
     public int getItemType() {
         return goodsType;
+    }
+
+    /**
+     * Videos fall back to a 16:9 cover, every other type to a square.
+     */
+    private float defaultPhotoRatio() {
+        return goodsType == VIDEO ? DEFAULT_VIDEO_RATIO : DEFAULT_PHOTO_RATIO;
     }
 
     private long auctionGoodsId;
@@ -91,12 +115,24 @@
     public String getVideoUrl(){
         return this.videoUrl;
     }
+
+    /**
+     * Size of the main photo itself, not of the view that shows it.
+     */
     private float photoW;
     private float photoH;
+
+    private boolean hasPhotoSize() {
+        return photoW > 0 && photoH > 0;
+    }
+
     public float getPhotoW() {
         return photoW;
     }
 
+    /**
+     * @param photoW width of the main photo, 0 if unknown
+     */
     public void setPhotoW(float photoW) {
         this.photoW = photoW;
     }
@@ -105,8 +141,38 @@
         return photoH;
     }
 
+    /**
+     * @param photoH height of the main photo, 0 if unknown
+     */
     public void setPhotoH(float photoH) {
         this.photoH = photoH;
+    }
+
+    private float photoRatio() {
+        return hasPhotoSize() ? photoH / photoW : defaultPhotoRatio();
+    }
+
+    private float shownPhotoRatio() {
+        return Math.max(MIN_PHOTO_RATIO, Math.min(MAX_PHOTO_RATIO, photoRatio()));
+    }
+
+    /**
+     * Returns the height for the main photo in a column of the given width, in the same unit.
+     * A width of 0 or less gives 0.
+     */
+    public int photoHeightFor(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return Math.round(columnWidth * shownPhotoRatio());
+    }
+
+    /**
+     * Tells whether the photo must be cropped to fill the height from photoHeightFor. This is
+     * also true when the photo's size is unknown, as its real shape may then differ.
+     */
+    public boolean photoNeedsCrop() {
+        return !hasPhotoSize() || photoRatio() != shownPhotoRatio();
     }
 
 
